An object of this class ties one administered component to a class scheme item, but it cannot say which component that is. A caller holding one has to try fifteen association getters in turn, or export every association and look through the result. We want to ask the object directly for its component and for that component's type name. We also want an XML export that carries only that component, between today's two exports of no associations and all of them. Associations already held must be used before any searching, and existing getters and exports must behave as before.

The object has sixteen associations, each with its own field and getter, and nothing above them says which one is filled in. The sixteen are not equal in kind. Fifteen of them, from CaseReportForm to Representation, are things that can be classified, and ClassSchemeClassSchemeItem is the other end of the link. That distinction exists today only in the reader's head: init registers all sixteen in one flat run of put and add calls, and the last one looks like the rest.

The need comes from the way these objects are reached. Classes such as Question, Module, DataElement and ValidValue keep arrays of this type, so code that walks such an array, or gets one from a search, ends up with link objects in its hands. Going back from the link to the component means knowing the type in advance or calling getters until one returns something.

The XML side has the same gap. toXML passes an empty ArrayList to toXMLProcessor and toXMLDoc passes allAssociationMethods, so a caller gets no association or all of them. For a link whose component is a Question, the present choices are a list of zero names or a list of sixteen, when the useful list is the single name "Question".

I start by giving the distinction a home in the code. COMPONENT_ASSOCIATIONS is a constant array of the fifteen component names in the order init registers them now. It has to feed init as well as the new lookup, because two separate lists of the same names would drift. So the fifteen hand-written registrations become one loop over the array, and ClassSchemeClassSchemeItem keeps its own registration after the loop.

The loop must produce exactly the table that exists today. For index 0 the present lines put the key "CaseReportForm0" with a descriptor for "getCaseReportForm", and the loop computes name + i and "get" + name, which gives the same two strings. For index 12 it gives "Module12" and "getModule", again as now. The last key is built from COMPONENT_ASSOCIATIONS.length, which is 15, so it is still "ClassSchemeClassSchemeItem15". The names go into allAssociationMethods in the same order, so toXMLDoc passes the same list as before.

I make the array a constant and do not fill another static list inside init. init assigns allAssociationMethods before it fills it, so a second thread constructing an object at that moment can pass the guard and go on while entries are still being added. A lookup that walked a list built there could stop early and answer that there is no component. A constant array is complete before any instance exists, so the new methods do not inherit that window. I leave the guard alone, since it is a separate matter.

The lookup, findAdministeredComponentType, makes two passes over the names. The first reads only the fields and returns the first name whose field is filled. The second goes through the getters, which may search, and returns the first name that yields an object. With a single pass through the getters, a link whose Representation is already set would run fourteen pointless searches before reaching it, and one of those could fail and hide an answer the object already has.

Take a fresh link that belongs to a Question, with nothing cached. The first pass finds all fifteen fields null. The second calls the getters from index 0 and stops at Question, index 13, so fourteen getters run and the result is "Question". The getter keeps what it finds, so the next call ends in the first pass without a search. Today the caller writes that chain of getter calls by hand, and has to know that ClassSchemeClassSchemeItem does not belong in it.

Both passes need to get from a name to a field or a getter. Reflection on "get" + name would be shorter, but it would wrap every OperationException in an InvocationTargetException and move a misspelled name from compile time to run time. I prefer an explicit chain in readComponent, with a flag choosing between the plain field and the getter. It is long but flat, and the compiler checks each line. A name that is in the array but missing from the chain raises IllegalArgumentException, so a half-finished addition shows up on the first lookup that gets that far.

If a search fails, I let the OperationException out. Skipping a failing type and carrying on would be friendlier on the surface, but the method could then return null, meaning no component, when the truth is that it could not find out. The same reasoning applies to toXMLComponent, which declares the exception. An export that quietly lacks its component looks just like a link that has none, and the caller should be able to tell the two apart.

I name the methods find and not get for two reasons. They can run many searches, and the name should hint at that. The inherited copy may also work by walking bean getters; I have not checked that, and a read-only getter that triggers searches would be an unpleasant surprise there. findAdministeredComponent returns Object, because the fifteen types probably share DomainObject as a parent but I have not confirmed it for each one, and a caller who has the type name can cast.

Some cases need a stated answer. If a caller has set two components on the same object, the one registered first wins, so a link with both a Module and a Question reports "Module". A component put there through a setter also wins over anything a search would have found, which matches how the getters already treat a set value. If no type matches, both find methods return null and toXMLComponent hands on an empty list, which makes its output equal to that of toXML. Such a link repeats all fifteen lookups on every call, since an empty result is not remembered, and I note that in the comment.

The comment above the last registration tells a maintainer to use index 16 for the next association, and that would be wrong advice once a component type belongs in the array. I rewrite it to describe both routes: a new component goes at the end of the array and into readComponent, and anything else is registered after the loop with the next index. Adding a component then shifts the key of ClassSchemeClassSchemeItem by one. That is probably harmless, since the suffix seems to serve only to keep the keys distinct, but whoever does it should check buildXMLMethods first.

The tests I want pin four things. The descriptor table should have sixteen keys, from "CaseReportForm0" to "ClassSchemeClassSchemeItem15", and the name list should keep its order. Setting each of the fifteen components alone should give back its own name and the same object without any search, which also proves that every array entry has a branch in readComponent. Setting only the scheme-side association must not make it the answer. Finally, with a Question set, toXMLComponent should pass just "Question" to toXMLProcessor, while toXML and toXMLDoc keep passing what they pass now.

@@ -6,7 +6,9 @@
  * null again. A static name list and descriptor table, filled once by init, are shared by every
  * instance and drive XML export through XMLUtility.buildXMLMethods; toXML and toXMLDoc differ only
  * in which name list they pass. toString reads every association, so one call can run up to
- * sixteen searches.
+ * sixteen searches. Fifteen of the associations are components that this object can classify;
+ * findAdministeredComponentType and findAdministeredComponent tell which one it is, and
+ * toXMLComponent exports the object with that association only.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -42,6 +44,27 @@
     // registration index, for example "Module12". It is handed to buildXMLMethods during XML
     // export and returned as-is by getXMLMethodDescriptors.
     protected static Hashtable associationMethods = null;
+    // The associations that can be the component this object classifies. init registers them in
+    // this order, starting at index 0, and findAdministeredComponentType tries them in the same
+    // order. ClassSchemeClassSchemeItem is not among them, because it is the scheme side of the
+    // link. Every name here needs a branch in readComponent.
+    private static final String[] COMPONENT_ASSOCIATIONS = {
+        "CaseReportForm",
+        "ClassificationScheme",
+        "ValidValue",
+        "EnumeratedValueDomain",
+        "ObjectClass",
+        "NonenumeratedValueDomain",
+        "DataElement",
+        "Property",
+        "DataElementConcept",
+        "ProtocolFormsTemplate",
+        "ProtocolFormsSet",
+        "ConceptualDomain",
+        "Module",
+        "Question",
+        "Representation"
+    };
 
     /** default constructor */
     public AdministeredComponentClassSchemeItem() {init();}
@@ -79,6 +102,8 @@
     protected Module module;
     protected Question question;
     protected Representation representation;
+    // The scheme side of the link, and so the only association that is never reported as the
+    // classified component.
     protected ClassSchemeClassSchemeItem classSchemeClassSchemeItem;
 
     // Fills the two static tables on the first construction only. Every constructor calls this
@@ -95,60 +120,23 @@
         allAssociationMethods = new ArrayList ();
 
         associationMethods = new Hashtable ();
-        // Key is the name plus its index as text, giving "CaseReportForm0". Every descriptor
-        // passes the getter name, the associated type name and the same third string,
-        // "AdministeredComponentClassSchemeItemId".
-        associationMethods.put ("CaseReportForm" + "0",
-            new XMLMethodDescriptor ("getCaseReportForm", "CaseReportForm", "AdministeredComponentClassSchemeItemId"));
-        // The list stores the bare name without the index suffix, so list entries never equal
-        // table keys, such as "CaseReportForm" against "CaseReportForm0".
-        allAssociationMethods.add ("CaseReportForm");
-        associationMethods.put ("ClassificationScheme" + "1",
-            new XMLMethodDescriptor ("getClassificationScheme", "ClassificationScheme", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("ClassificationScheme");
-        associationMethods.put ("ValidValue" + "2",
-            new XMLMethodDescriptor ("getValidValue", "ValidValue", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("ValidValue");
-        associationMethods.put ("EnumeratedValueDomain" + "3",
-            new XMLMethodDescriptor ("getEnumeratedValueDomain", "EnumeratedValueDomain", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("EnumeratedValueDomain");
-        associationMethods.put ("ObjectClass" + "4",
-            new XMLMethodDescriptor ("getObjectClass", "ObjectClass", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("ObjectClass");
-        associationMethods.put ("NonenumeratedValueDomain" + "5",
-            new XMLMethodDescriptor ("getNonenumeratedValueDomain", "NonenumeratedValueDomain", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("NonenumeratedValueDomain");
-        associationMethods.put ("DataElement" + "6",
-            new XMLMethodDescriptor ("getDataElement", "DataElement", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("DataElement");
-        associationMethods.put ("Property" + "7",
-            new XMLMethodDescriptor ("getProperty", "Property", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("Property");
-        associationMethods.put ("DataElementConcept" + "8",
-            new XMLMethodDescriptor ("getDataElementConcept", "DataElementConcept", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("DataElementConcept");
-        associationMethods.put ("ProtocolFormsTemplate" + "9",
-            new XMLMethodDescriptor ("getProtocolFormsTemplate", "ProtocolFormsTemplate", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("ProtocolFormsTemplate");
-        // From index 10 the suffix has two digits, giving the key "ProtocolFormsSet10".
-        associationMethods.put ("ProtocolFormsSet" + "10",
-            new XMLMethodDescriptor ("getProtocolFormsSet", "ProtocolFormsSet", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("ProtocolFormsSet");
-        associationMethods.put ("ConceptualDomain" + "11",
-            new XMLMethodDescriptor ("getConceptualDomain", "ConceptualDomain", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("ConceptualDomain");
-        associationMethods.put ("Module" + "12",
-            new XMLMethodDescriptor ("getModule", "Module", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("Module");
-        associationMethods.put ("Question" + "13",
-            new XMLMethodDescriptor ("getQuestion", "Question", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("Question");
-        associationMethods.put ("Representation" + "14",
-            new XMLMethodDescriptor ("getRepresentation", "Representation", "AdministeredComponentClassSchemeItemId"));
-        allAssociationMethods.add ("Representation");
-        // Last entry, index 15. A new association needs a field, a setter and getter, a put with
-        // index 16 and a matching add to the list, or XML export will not know of it.
-        associationMethods.put ("ClassSchemeClassSchemeItem" + "15",
+        // The components come first, at indexes 0 to 14.
+        for (int i = 0; i < COMPONENT_ASSOCIATIONS.length; i++) {
+            String name = COMPONENT_ASSOCIATIONS[i];
+            // Key is the name plus its index as text, giving "CaseReportForm0". Every descriptor
+            // passes the getter name, the associated type name and the same third string,
+            // "AdministeredComponentClassSchemeItemId".
+            associationMethods.put (name + i,
+                new XMLMethodDescriptor ("get" + name, name, "AdministeredComponentClassSchemeItemId"));
+            // The list stores the bare name without the index suffix, so list entries never equal
+            // table keys, such as "CaseReportForm" against "CaseReportForm0".
+            allAssociationMethods.add (name);
+        }
+        // Last entry, index 15, right after the components. A new association needs a field, a
+        // setter and a getter. If it is a component, its name goes at the end of
+        // COMPONENT_ASSOCIATIONS and it gets a branch in readComponent. Otherwise it needs a put
+        // with the next index and a matching add below, or XML export will not know of it.
+        associationMethods.put ("ClassSchemeClassSchemeItem" + COMPONENT_ASSOCIATIONS.length,
             new XMLMethodDescriptor ("getClassSchemeClassSchemeItem", "ClassSchemeClassSchemeItem", "AdministeredComponentClassSchemeItemId"));
         allAssociationMethods.add ("ClassSchemeClassSchemeItem");
     }
@@ -173,6 +161,35 @@
         }
     }
 
+    // Tells which kind of component this object classifies, as the bare association name, for
+    // example "Question". Associations already held are looked at first, so a component that was
+    // set or fetched before is reported without any search. Only when none is held are the getters
+    // called, in registration order, until one returns an object. Returns null when no component
+    // is found; that outcome is not remembered, so the next call searches again. A failed search
+    // is passed on, because null would wrongly say that there is no component.
+    public String findAdministeredComponentType() throws OperationException {
+        for (int i = 0; i < COMPONENT_ASSOCIATIONS.length; i++) {
+            if (readComponent(COMPONENT_ASSOCIATIONS[i], false) != null)
+                return COMPONENT_ASSOCIATIONS[i];
+        }
+        for (int i = 0; i < COMPONENT_ASSOCIATIONS.length; i++) {
+            if (readComponent(COMPONENT_ASSOCIATIONS[i], true) != null)
+                return COMPONENT_ASSOCIATIONS[i];
+        }
+        return null;
+    }
+
+    // Returns the component this object classifies, or null when there is none. The object is of
+    // the type named by findAdministeredComponentType. When several components are held, the one
+    // registered first is returned.
+    public Object findAdministeredComponent() throws OperationException {
+        String type = findAdministeredComponentType();
+        if (type == null)
+            return null;
+        // The lookup above left the component in its field, so this getter call does not search.
+        return readComponent(type, true);
+    }
+
     public void setDateCreated(Date _dateCreated) {
         dateCreated=_dateCreated;
     }
@@ -208,7 +225,8 @@
     }
 
     // A non-null value makes getCaseReportForm return it without searching. Passing null clears
-    // the cache, so the next get searches again.
+    // the cache, so the next get searches again. As with every component setter here, a non-null
+    // value is also what findAdministeredComponentType looks at before it searches.
     public void setCaseReportForm(CaseReportForm _caseReportForm) {
         caseReportForm = _caseReportForm;
     }
@@ -728,6 +746,43 @@
         return classSchemeClassSchemeItem;
     }
 
+    // Reads one component association by its name in COMPONENT_ASSOCIATIONS. With search false only
+    // the field is read, so null means "not held"; with search true the getter is called, which
+    // may search and cache. A name without a branch here is a programming error and is refused.
+    private Object readComponent(String name, boolean search) throws OperationException {
+        if ("CaseReportForm".equals(name))
+            return search ? getCaseReportForm() : caseReportForm;
+        if ("ClassificationScheme".equals(name))
+            return search ? getClassificationScheme() : classificationScheme;
+        if ("ValidValue".equals(name))
+            return search ? getValidValue() : validValue;
+        if ("EnumeratedValueDomain".equals(name))
+            return search ? getEnumeratedValueDomain() : enumeratedValueDomain;
+        if ("ObjectClass".equals(name))
+            return search ? getObjectClass() : objectClass;
+        if ("NonenumeratedValueDomain".equals(name))
+            return search ? getNonenumeratedValueDomain() : nonenumeratedValueDomain;
+        if ("DataElement".equals(name))
+            return search ? getDataElement() : dataElement;
+        if ("Property".equals(name))
+            return search ? getProperty() : property;
+        if ("DataElementConcept".equals(name))
+            return search ? getDataElementConcept() : dataElementConcept;
+        if ("ProtocolFormsTemplate".equals(name))
+            return search ? getProtocolFormsTemplate() : protocolFormsTemplate;
+        if ("ProtocolFormsSet".equals(name))
+            return search ? getProtocolFormsSet() : protocolFormsSet;
+        if ("ConceptualDomain".equals(name))
+            return search ? getConceptualDomain() : conceptualDomain;
+        if ("Module".equals(name))
+            return search ? getModule() : module;
+        if ("Question".equals(name))
+            return search ? getQuestion() : question;
+        if ("Representation".equals(name))
+            return search ? getRepresentation() : representation;
+        throw new IllegalArgumentException("Unknown component association : " + name);
+    }
+
     // Exports with an empty method list, while toXMLDoc passes every association name; the two
     // calls differ only in that list given to buildXMLMethods.
     public Element toXML (Document doc){
@@ -738,6 +793,18 @@
     // in registration order.
     public Element toXMLDoc (Document doc){
         return toXMLProcessor (doc, allAssociationMethods);
+    }
+
+    // Exports with the classified component as the only association, between toXML, which passes
+    // none, and toXMLDoc, which passes all. Without a component the list stays empty and the
+    // result is the same as that of toXML. A failed lookup is thrown and not exported as a missing
+    // component.
+    public Element toXMLComponent (Document doc) throws OperationException {
+        ArrayList methodList = new ArrayList ();
+        String type = findAdministeredComponentType ();
+        if (type != null)
+            methodList.add (type);
+        return toXMLProcessor (doc, methodList);
     }
 
     // Builds the DOM element for this object: scalar values first as attribute and text children,
